The task that computes archive changes for a chat is harder to read than its job requires. Several branches can never run, including a warning about an unexpected combination of flags, and they suggest outcomes that do not exist. The step that stores a new chat and reports it is also written out three times, so the copies can drift apart. Please rewrite this logic so that every branch is one that can really happen and storing and reporting stay together in one place. Results, stored state and their order must stay exactly as they are.

The heart of this class is a small decision: look at the chat in holder.state, maybe put a new one there, and say what happened. The present code buries that under conditions that repeat questions already answered. The need here is clarity. I find no wrong result in these lines, so the rewrite has to leave every outcome alone.

The kind 0 part starts from isArchived != archived. Inside that, the branch for !archived asks again whether isArchived is true. Two booleans that differ, one of them false, leave only true for the other, so the arm that sets updated to null cannot be reached. The same reasoning covers the other side: once !archived has failed, else if (archived) always succeeds, and the final else with its warning is dead. Both values are locals, so no other thread can change them between the tests.

That dead warning costs more than its lines. It brings in the LogLevel and Logger imports, a cast of holder.logger and a message built by hand, and it tells a reader that a fourth combination of two flags is expected in practice. Someone investigating an archive problem could spend time looking for a log entry that this code has no way to write. I drop the branch and the two imports that only serve it.

The unseen step in the other kind has the same shape. It reads isSeen into a local, enters the block only when that is false, and then tests the same local again to choose between null and a copy. Only the copy can ever be chosen. Testing current.isSeen once and making the copy directly says the same thing.

What is left after that is the repeated sequence: if updated is not null, assign it to holder.state, then wrap it in a new ChatReplaced. It appears for clearing the archived flag, for unhiding and for the unseen copy. The class depends on those two actions going together, because callers are promised the same chat in the holder and in the result. If one copy lost its assignment, the result would carry a chat that the holder does not have. I move the sequence into a private method, replaceChat.

The null test deserves care. With the dead arms gone, copyWith probably never returns null, and it is tempting to drop the test for those two uses. For unhidden() I am less sure, since its name does not settle what it returns, and that has to be checked in Chat before anyone relies on it. So replaceChat takes the result reached so far as a second argument and hands it back when the chat is null. All three places then keep today's behaviour even in that case, without an assumption about Chat.

I consider giving each kind a method of its own, which would shorten call() further. It would also re-indent and move nearly everything while the two bodies, once simplified, are short enough to read where they stand. I also consider collecting the unhide and the unseen copy into one final write to holder.state. That would alter what can be observed: today the unhidden chat is stored before the second copy is made, and if that copy threw, the unhidden chat would still be there. Two writes stay two writes.

Take a chat with isArchived true and a wanted value of false. Today the flags differ, the !archived branch is entered, the inner test picks copyWith with 31743, the null test passes, and the copy is stored and returned in a ChatReplaced. Under the new lines the flags differ, archived is false, the same copyWith call runs with the same arguments, and replaceChat stores the copy and returns it in a ChatReplaced. With isArchived false and archived true, both versions give ArchiveRequested and leave the state untouched.

For the other kind, take a chat that is hidden and unseen, with archived true. Today the unhidden chat is stored first, then holder.state is read again, and a copy made with 32255 replaces it and becomes the result. The new lines do the same in the same order, because replaceChat writes the state before it returns, so the second read sees the unhidden chat. If the chat is already seen, the second step is skipped and the result from unhiding stands.

The comments need a look as well. The example above the kind 0 condition remains accurate, and so does the one about the second read of holder.state. The class comment says each replacement is written back before returning; that is still true, but I point it at the new method so that anyone adding another replacement knows where it belongs. The kind field, the constructor and call() keep their signatures, so nothing that creates or runs this task has to change.

A test should pin the outcomes and leave the structure free. For kind 0 that means all four flag combinations, checking that equal flags give ChatUnchanged with the same chat object still in the holder. For the other kind it means hidden and seen in each combination, with archived both true and false. Wherever a ChatReplaced comes back, the test should assert that the chat it carries is the very object in holder.state, since that is the promise the shared method now protects.

@@ -2,16 +2,13 @@
  * Computes, as a Callable, one change to the Chat kept in holder.state and reports it as
  * ChatUnchanged, as ChatReplaced carrying the new chat, or as ArchiveRequested. Kind 0 compares
  * the chat's archived flag with the wanted value. Any other kind unhides a hidden chat and, when
- * archived is true, replaces an unseen chat with a copyWith copy. Each replacement is written back
- * into holder.state before returning, so callers find the new chat both in the holder and in the
- * result.
+ * archived is true, replaces an unseen chat with a copyWith copy. Each replacement goes through
+ * replaceChat, which writes it back into holder.state, so callers find the new chat both in the
+ * holder and in the result.
  */
 package app.chat2;
 
-import app.desktop.LogLevel;
 import app.dispatch3.MenuPopupWrapper;
-
-import com.telvafen.syronor.Logger;
 
 import java.util.concurrent.Callable;
 
@@ -38,29 +35,11 @@
             // ChatReplaced. With isArchived false and archived true, state is left alone and
             // ArchiveRequested is returned. Equal flags give ChatUnchanged.
             if (isArchived != archived) {
-               if (!archived) {
-                  Chat updated;
-                  if (isArchived) {
-                     updated = Chat.copyWith(chat, null, false, 0, null, 31743);
-                  } else {
-                     updated = null;
-                  }
-
-                  if (updated != null) {
-                     holder.state = updated;
-                     result = new ChatReplaced(updated);
-                  }
-               } else if (archived) {
+               if (archived) {
                   result = ArchiveRequested.INSTANCE;
                } else {
-                  String tag = ChatNameGenerator.TAG;
-                  LogLevel level = LogLevel.Warning;
-                  Logger logger = (Logger)holder.logger;
-                  if (logger.level.compareTo(level) <= 0) {
-                     String message = "unexpected `when` operator branch -  chat.isArchived=" + ((Chat)holder.state).isArchived
-                           + ", archived=" + archived;
-                     logger.sink.write(level, tag, message);
-                  }
+                  // The flags differ, so the chat is archived here and the copy clears the flag.
+                  result = this.replaceChat(Chat.copyWith(chat, null, false, 0, null, 31743), result);
                }
             }
 
@@ -71,11 +50,7 @@
             Object result = ChatUnchanged.INSTANCE;
             Chat chat = (Chat)holder.state;
             if (chat.isHidden) {
-               Chat updated = chat.unhidden();
-               if (updated != null) {
-                  holder.state = updated;
-                  result = new ChatReplaced(updated);
-               }
+               result = this.replaceChat(chat.unhidden(), result);
             }
 
             if (this.archived) {
@@ -83,19 +58,8 @@
                // second replacement overwrites result, so the returned ChatReplaced carries the
                // latest copy.
                Chat current = (Chat)holder.state;
-               boolean isSeen = current.isSeen;
-               if (!isSeen) {
-                  Chat updated;
-                  if (isSeen) {
-                     updated = null;
-                  } else {
-                     updated = Chat.copyWith(current, null, false, 0, null, 32255);
-                  }
-
-                  if (updated != null) {
-                     holder.state = updated;
-                     result = new ChatReplaced(updated);
-                  }
+               if (!current.isSeen) {
+                  result = this.replaceChat(Chat.copyWith(current, null, false, 0, null, 32255), result);
                }
             }
 
@@ -103,4 +67,17 @@
          }
       }
    }
+
+   /**
+    * Stores the new chat in holder.state and returns the ChatReplaced that carries it. A null
+    * chat leaves the state alone and hands back the result reached so far.
+    */
+   private Object replaceChat(Chat updated, Object result) {
+      if (updated == null) {
+         return result;
+      }
+
+      this.holder.state = updated;
+      return new ChatReplaced(updated);
+   }
 }
